The tag constants can be turned into bytes, but there is no way back. Code that holds the two bytes of a tag, for example from a terminal answer, cannot find out which constant they belong to. Anyone examining an exchange has to look up the hex values by hand. Given a two-byte tag array, callers should be able to get the name of the matching constant, or null if there is none. This should cover every tag defined here, including one-byte tags with their leading zero byte. The existing constants and their bytes must stay as they are.

The constants are built in one direction only. `from` takes an `Int`, puts bits 8 to 15 into the first byte and the low 8 bits into the second, and returns a `ByteArray`. After that, nothing links the array to the name of the property that holds it. Code that receives two bytes and wants to know which tag they are has to compare them with each constant in turn or consult the source.

The comparison itself is awkward as well. A `ByteArray` in Kotlin uses identity for `==` and for `hashCode`, so a freshly read array with the same content as `TAG_PAR` is not equal to `TAG_PAR`. A caller would need `contentEquals` against every constant, plus its own list of names. That list belongs beside the constants, because this is where a new tag is introduced and where its name is known.

I therefore want a function `nameOf(tag: ByteArray): String?` that is the counterpart of `from`. It returns the property name exactly as it is spelled in the source, for instance `TAG_TTK_SERVER_RRN`, so that the result can be searched for directly. It returns null for bytes that match no constant. An unknown tag is an ordinary outcome when reading data from a device, so an exception would be the wrong answer there.

The identity semantics also decide the shape of the table. A map keyed by `ByteArray` would only find the very same array object, which is useless for bytes that come from outside. I key the map by the `Int` code instead, and a small helper `codeOf` recomputes that code from the two bytes. Both registration and lookup go through `codeOf`, so the two sides cannot disagree about how a key is formed.

Sign extension is the one trap in `codeOf`. Take `TAG_TTK_SERVER_RRN`, which is `from(0x98)` and holds the bytes 00 98. As a Kotlin `Byte`, 0x98 is -104, so each byte has to be masked with `0xFF` after `toInt()`. With the mask the code is 0x0098, or 152. Without it, the negative low byte would overwrite all the higher bits in the `or`, and tags with different first bytes would collide.

A two-byte example is `TAG_PAR`, which is `from(0x9f24)` and holds 9F 24. Today a caller with a separate array of those two bytes gets false from `==` against the constant and has no other help here. With the new function, `codeOf` computes 159 shifted left by 8, or'ed with 36, which is 40740, the same value as 0x9F24. The map then yields `"TAG_PAR"`. An array holding 00 24 gives the code 36, for which nothing is registered, so the answer is null rather than a wrong match on the second byte alone.

Length needs a rule too. `from` always returns exactly two bytes, so `nameOf` accepts only arrays of size 2 and returns null for any other size, including an empty array. A caller that holds a one-byte tag as a single byte has to supply the leading 0x00 first, and the comment on the function says so. I prefer that to accepting both forms, because the constants themselves have only one form.

I considered reading the names through reflection, which would avoid listing them. It would make the result depend on how the companion's properties are laid out as fields, and on an Android build those field names can be renamed by code shrinking. Another option is a `when` over hex literals, but that would repeat every number and could drift from the constants. Passing the constant itself to `register` keeps each number in one place and lets the compiler catch a misspelled property, though not a misspelled string.

Initialization order matters in a companion object, since property initializers and `init` blocks run from top to bottom. The `names` map therefore has to stand before the first `init` block, otherwise `register` would meet a null map while the class is loading. Each `init` block in turn has to follow the constants that it registers. I place the blocks at intervals below the constants, so that someone who introduces a tag finds the matching registration close by. The functions can stay at the bottom, because their position does not affect initialization.

The cost is small. The map is filled once while the class initializes, and nothing writes to it afterwards, because both `names` and `register` are private. Readers on several threads are therefore safe without a lock. Storing the computed code rather than the array also means that the table keeps no reference to the public, mutable arrays.

Existing callers see no difference. `CmdPilotTrxRequest` passes `Tags.TAG_MSB_PARAMS_FLAGS` to `addBytes`, and `CmdPilotTrxResponse` passes `Tags.TAG_MSB_TIME` to `find`; both properties keep their name, type and bytes. The body of `from` is unchanged as well. The remaining weakness is that a future constant without a `register` call would simply have no name, so the file comment should state that requirement.

A test should pin down the mapping for one tag of each prefix: 00 98, 5F 48, 9F 24 and DF 50, each passed as a newly created array so that identity cannot help. It should also check null for an unregistered code such as 00 24, and for arrays of length 0, 1 and 3. A further test could walk over the public `TAG_` properties by reflection and require that `nameOf` returns each property's own name. That would catch both a forgotten registration and a mistyped string, as well as two constants that share a code.

@@ -3,11 +3,17 @@
  * headers. The first byte is 0x00 for one-byte tags and 0x5F, 0x9F or 0xDF for two-byte tags.
  * Those three values are the prefixes Tlv checks to choose the map an entry goes into, and the
  * second byte is its key there.
+ *
+ * nameOf leads from such an array back to the name of its constant. It knows only the constants
+ * passed to register, so a new tag also needs a line in the init block that follows it.
  */
 package com.melrinia.cashdesk.android.sberbank_usb.beans
 
 class Tags {
   companion object {
+    /** Constant names by tag code. Must stay above the init blocks, which fill it. */
+    private val names = mutableMapOf<Int, String>()
+
     //TTK tags
     val TAG_TTK_CLIENT_RRN: ByteArray = from(0x18)
     /** Extra data */
@@ -25,6 +31,20 @@
     val TAG_TTK_SERVER_TSN: ByteArray = from(0x8B)
     val TAG_TTK_SERVER_AUT_CODE: ByteArray = from(0x8C)
     val TAG_TTK_SERVER_RRN: ByteArray = from(0x98)
+
+    init {
+      register(TAG_TTK_CLIENT_RRN, "TAG_TTK_CLIENT_RRN")
+      register(TAG_TTK_EXTRA_DATA, "TAG_TTK_EXTRA_DATA")
+      register(TAG_TTK_TRACK2, "TAG_TTK_TRACK2")
+      register(TAG_TTK_MERCHANT_ID, "TAG_TTK_MERCHANT_ID")
+      register(TAG_TTK_TERMINAL_ID, "TAG_TTK_TERMINAL_ID")
+      register(TAG_TTK_ERROR_CODE, "TAG_TTK_ERROR_CODE")
+      register(TAG_TTK_ISSUER_NAME, "TAG_TTK_ISSUER_NAME")
+      register(TAG_TTK_PAN, "TAG_TTK_PAN")
+      register(TAG_TTK_SERVER_TSN, "TAG_TTK_SERVER_TSN")
+      register(TAG_TTK_SERVER_AUT_CODE, "TAG_TTK_SERVER_AUT_CODE")
+      register(TAG_TTK_SERVER_RRN, "TAG_TTK_SERVER_RRN")
+    }
 
     /**
      * Two-byte tags keep their prefix: 0x5F55 gives 5F 55, which Tlv stores under key 0x55 in its
@@ -52,6 +72,26 @@
     val TAG_TTK_FFI: ByteArray = from(0x5F45)
     val TAG_TTK_PASSPORT_DATA: ByteArray = from(0x5F49)
 
+    init {
+      register(TAG_TTK_EXTRAHASH, "TAG_TTK_EXTRAHASH")
+      register(TAG_TTK_DEPARTMENT_INDEX, "TAG_TTK_DEPARTMENT_INDEX")
+      register(TAG_TTK_LLT_ID, "TAG_TTK_LLT_ID")
+      register(TAG_TTK_CLIENT_NAME, "TAG_TTK_CLIENT_NAME")
+      register(TAG_TTK_UPOS_MESSAGE, "TAG_TTK_UPOS_MESSAGE")
+      register(TAG_TTK_CARD_EXPDATE, "TAG_TTK_CARD_EXPDATE")
+      register(TAG_TTK_PILOT_OPER_TYPE, "TAG_TTK_PILOT_OPER_TYPE")
+      register(TAG_TTK_REQUEST_ID, "TAG_TTK_REQUEST_ID")
+      register(TAG_TTK_TRX_FLAGS, "TAG_TTK_TRX_FLAGS")
+      register(TAG_TTK_CARD_TYPE, "TAG_TTK_CARD_TYPE")
+      register(TAG_TTK_CARD_UID, "TAG_TTK_CARD_UID")
+      register(TAG_TTK_CARDHOLDER_ANSWER, "TAG_TTK_CARDHOLDER_ANSWER")
+      register(TAG_TTK_SMARTTAP_DATA, "TAG_TTK_SMARTTAP_DATA")
+      register(TAG_TTK_BASKETID, "TAG_TTK_BASKETID")
+      register(TAG_TTK_NEXTIDX, "TAG_TTK_NEXTIDX")
+      register(TAG_TTK_FFI, "TAG_TTK_FFI")
+      register(TAG_TTK_PASSPORT_DATA, "TAG_TTK_PASSPORT_DATA")
+    }
+
     val TAG_TTK_LOYALTY_DATA: ByteArray = from(0x5F32)
     val TAG_CUR_ID: ByteArray = from(0x5F2A)
 
@@ -70,6 +110,19 @@
     val TAG_TTK_CARD_DATA: ByteArray = from(0x5F4E)
 
     val TAG_TTK_AID: ByteArray = from(0x5F48)
+
+    init {
+      register(TAG_TTK_LOYALTY_DATA, "TAG_TTK_LOYALTY_DATA")
+      register(TAG_CUR_ID, "TAG_CUR_ID")
+      register(TAG_TTK_ENCDATA, "TAG_TTK_ENCDATA")
+      register(TAG_TTK_IS_OWN, "TAG_TTK_IS_OWN")
+      register(TAG_TTK_REALPAN, "TAG_TTK_REALPAN")
+      register(TAG_TTK_RECVCARD, "TAG_TTK_RECVCARD")
+      register(TAG_TTK_SCREEN_TEXT_MODE, "TAG_TTK_SCREEN_TEXT_MODE")
+      register(TAG_TTK_SCREEN_TEXT, "TAG_TTK_SCREEN_TEXT")
+      register(TAG_TTK_CARD_DATA, "TAG_TTK_CARD_DATA")
+      register(TAG_TTK_AID, "TAG_TTK_AID")
+    }
 
 
 //MSB tags
@@ -99,6 +152,23 @@
 
     val TAG_PAR: ByteArray = from(0x9f24)
 
+    init {
+      register(TAG_MSB_SERVER_AMT, "TAG_MSB_SERVER_AMT")
+      register(TAG_MSB_SERVER_AMT_C, "TAG_MSB_SERVER_AMT_C")
+      register(TAG_MSB_HASH, "TAG_MSB_HASH")
+      register(TAG_MSB_DATE, "TAG_MSB_DATE")
+      register(TAG_MSB_TIME, "TAG_MSB_TIME")
+      register(TAG_MSB_PARAMS_FLAGS, "TAG_MSB_PARAMS_FLAGS")
+      register(TAG_MSB_PIN_FLAGS, "TAG_MSB_PIN_FLAGS")
+      register(TAG_MSB_OWN_CARD_FLAGS, "TAG_MSB_OWN_CARD_FLAGS")
+      register(TAG_MSB_CASHIER_NAME, "TAG_MSB_CASHIER_NAME")
+      register(TAG_MSB_CHEQUE_FLAGS, "TAG_MSB_CHEQUE_FLAGS")
+      register(TAG_MSB_REAL_EXP_DATE, "TAG_MSB_REAL_EXP_DATE")
+      register(TAG_MSB_HOST_FLAGS, "TAG_MSB_HOST_FLAGS")
+      register(TAG_CASHOUT, "TAG_CASHOUT")
+      register(TAG_PAR, "TAG_PAR")
+    }
+
     /**
      * Keeps only the low 16 bits of i, high byte first, so 0x5F0C gives [0x5F, 0x0C]. It reads no
      * state, so the properties above can call it during companion initialization.
@@ -107,5 +177,21 @@
       return byteArrayOf(((i shr 8) and 0xFF).toByte(), (i and 0xFF).toByte())
     }
 
+    /**
+     * Returns the name of the constant whose bytes equal tag, or null when no constant has them.
+     * The array must have the form from builds, so a one-byte tag needs its leading 0x00.
+     */
+    fun nameOf(tag: ByteArray): String? {
+      return if (tag.size == 2) names[codeOf(tag)] else null
+    }
+
+    private fun register(tag: ByteArray, name: String) {
+      names[codeOf(tag)] = name
+    }
+
+    private fun codeOf(tag: ByteArray): Int {
+      return ((tag[0].toInt() and 0xFF) shl 8) or (tag[1].toInt() and 0xFF)
+    }
+
   }
 }
